The merchant details screen shows the merchant's address, and the distance when a location is cached, but the address is plain text. Tapping it does nothing, while the phone row right below it opens a call dialog. Someone who wants to visit the merchant has to retype the address into a map app by hand. Tapping a non-empty address should offer two choices: show the address in an installed map app, or copy it to the clipboard. The copy must hold only the address, not the distance. When no map app is installed, the user should get a short message instead of a crash. An empty address should stay inert.

Today the address row is write-only. In bindData the activity fills addressText with String.format("%s    %s", merchant.getMerchantAdress(), distanceString), where distanceString is empty when the cached "locationv2" age is zero or less, and otherwise a metre or kilometre figure. No listener is attached to addressText. The activity's single onClick has a case only for R.id.phone. So the one piece of information a visitor most needs to act on can only be read. For a merchant-directory screen that sits next to a working "call" affordance, this is the obvious gap.

I want the address to behave like the phone row. A tap leads to an action. The code around it suggests a few ways to build that, and I want to choose deliberately.

The first candidate is to reuse CustomDialogBuilder, the way showCallDialog does. That dialog is a message plus a negative and a positive button, with listener objects defined in their own classes. It fits a yes/no confirmation like "call this number?". It fits a choice between two different actions poorly. I would also have to guess at the listener type its setPositiveButton expects, because the only positive listener is a separate class. For a list of actions, the platform AlertDialog.Builder with setItems is the natural tool. Its DialogInterface.OnClickListener signature is fixed and well known. I also reuse R.string.cancel, which the call dialog already relies on, for the negative button, so the cancel wording matches.

The second candidate is to skip the chooser and fire a map intent directly on tap. That is simpler, but copying is just as useful. Users often paste the address into a ride-hailing or messaging app, and a direct intent gives them no route to the clipboard. A two-item menu, "在地图中查看" and "复制地址", covers both. The dialog title is the bare address, so the user sees exactly what will be acted on.

What gets acted on matters. The text in addressText is not the address. It is the address, four spaces, and possibly a distance. If I read addressText.getText() for the copy, a user would paste something like "人民路12号    2.4km" into another app. So both actions take merchant.getMerchantAdress() directly. The chooser captures it once in a final local and passes it to both helpers.

For the map, I build an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). This is the generic way to ask any installed map app to search for a free-text place without knowing coordinates, and it is the right fit here. The merchant's address is plain text, and I do not want to depend on any coordinate getters the bean may or may not expose. I considered prefixing the merchant name to the query. Name plus address searches behave inconsistently across map apps and sometimes return nothing, so the query is the address alone. Uri.encode is required: Chinese characters, spaces and characters like '#' or '&' in an address would otherwise break the query string.

A device without any map app is a real case, especially on stripped-down handsets. startActivity then throws ActivityNotFoundException, which would take the whole activity down. I catch exactly that exception and show a short Toast saying no usable map app was found.

I use android.widget.Toast rather than ToastUtil. The only ToastUtil call in this file takes a string resource id, and I do not want to assume a String overload exists or add resources from here. The "呼叫" and "未知" literals already sit inline in this class, so inline Chinese text for these two short messages matches the file's existing practice.

Copying uses the framework ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("address", address). That API is level 11. The class already uses @SuppressLint("NewApi") on initViews, so I put the same annotation on the copy helper rather than falling back to the deprecated text-only clipboard. getSystemService can in principle return null, so I return quietly in that case. After a successful copy a Toast confirms "地址已复制", because otherwise the user gets no feedback at all.

Wiring happens in bindData rather than initViews, because only bindData knows whether there is an address. When TextUtils.isEmpty(merchant.getMerchantAdress()) is true, I clear any listener and mark the view not clickable. A bare "    2.4km" then gives no ripple and opens nothing. Otherwise I register this as the click listener, and onClick gains a case for R.id.tv_merchant_address that calls the chooser. The chooser also re-checks for an empty address and returns early. The check is cheap, and it keeps the helper safe if it is ever called from somewhere else. The phone case, its empty-number skip and the default branch keep their present behaviour.

Two comments become false and need mending. The class header says that scrolling fades the title bar and that tapping the phone row opens a call dialog. It should now also say what tapping the address does. In initViews, the note about the phone icon says onClick "only acts on R.id.phone". That is no longer true once the address case exists. The point of that comment is that the icon id has no case of its own, so I reword it to say exactly that.

The imports grow by the platform classes this needs: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. I keep them in the file's existing alphabetical grouping. Nothing outside the class changes. MerchantDetailsBackListener and MerchantDetailsDialogListener are constructed with the activity exactly as before, and no public or package-visible member is renamed or removed.

Two concrete inputs show the difference. Take an address "人民路12号", a distance of 2350 and a positive "locationv2" age. Today addressText reads "人民路12号    " plus formatOneDecimal(2.35) plus "km", and tapping it does nothing. Afterwards the text is identical, but a tap opens a dialog titled "人民路12号" with two items. The first sends geo:0,0?q= followed by the percent-encoded address to the map app, or shows the no-map Toast. The second puts exactly "人民路12号", with no distance, on the clipboard and confirms it. Now take an empty address with the same distance. Today the row reads "    " plus the kilometre figure and is inert. Afterwards it reads the same and stays inert, since no listener is set and the view is not clickable.

A test should cover these behaviours. Clicking a non-empty address shows a two-item dialog whose title equals getMerchantAdress(). Choosing the first item launches ACTION_VIEW with an encoded geo query. Choosing the second leaves the bare address, with no distance, as the primary clip. With no activity able to handle geo URIs, the first item produces a Toast instead of an exception. An empty address leaves addressText unclickable. The phone row still opens the call dialog only for a non-empty number.

@@ -4,17 +4,27 @@
  * the first character of the merchant type. initViews then finds the views, and bindData fills
  * them, so both need the bean and the resource ids set first. onStart either loads the merchant
  * picture or shows the fallback background. Scrolling the zooming header fades in the title bar
- * colour, and tapping the phone row opens a call dialog.
+ * colour, and tapping the phone row opens a call dialog. Tapping a non-empty address offers to
+ * show it in a map app or to copy it, without the distance, to the clipboard.
  */
 package com.jalnevan.laborunion.life;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevan.laborunion.R;
 import com.jalnevan.laborunion.bean.MerchantBean;
@@ -126,8 +136,8 @@
         phoneText=(TextView)findViewById(R.id.phoneNum);
         phoneLayout = findViewById(R.id.phone);
         phoneLayout.setOnClickListener(this);
-        // The icon shares this listener, but onClick only acts on R.id.phone, so icon taps go to
-        // its default branch.
+        // The icon shares this listener, but onClick has no case for the icon's id, so icon taps
+        // go to its default branch.
         findViewById(R.id.id_phone_icon).setOnClickListener(this);
         phoneIcon =(ImageView)findViewById(R.id.id_phone_num);
 
@@ -151,6 +161,13 @@
 			}
 		}
 		addressText.setText(String.format("%s    %s", merchant.getMerchantAdress(),distanceString));
+		// Only a real address reacts to taps; a row holding just the distance stays inert.
+		if (TextUtils.isEmpty(merchant.getMerchantAdress())) {
+			addressText.setOnClickListener(null);
+			addressText.setClickable(false);
+		}else{
+			addressText.setOnClickListener(this);
+		}
         // Discount type "1" with a number of 100 or more counts as no real discount and shows the
         // badge. Smaller values are shown divided by 10: 80 gives "8", 85 gives "8.5", and 0 gives
         // "0.0" because it fails the dis>0 test. An empty discount string leaves the layout's
@@ -248,6 +265,53 @@
 		callDialog.show();
 	}
 
+	/**
+	 * 点击地址时弹出操作选项:在地图中查看或复制地址
+	 */
+	private void showAddressActions() {
+		// The bare address is used for both actions, never the displayed text with the distance.
+		final String address = merchant.getMerchantAdress();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String[] actions = {"在地图中查看", "复制地址"};
+		new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openAddressInMap(address);
+						} else {
+							copyAddress(address);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void openAddressInMap(String address) {
+		// A geo query lets any installed map app search the free-text address.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,6 +322,9 @@
                     showCallDialog(merchant.getMerchantPhone());
                 }
                 break;
+            case R.id.tv_merchant_address:
+                showAddressActions();
+                break;
         }
 
     }
